On the forgot-password screen, submitting a new password only checks that the two password entries match, so a blank form or malformed phone number still goes to the server. Tell the user with a toast which of phone, code or password needs attention, and send nothing.

Before it shows the loading indicator, changePwd compares getNewPwd with getNewPwdAgain and stops with a toast if they differ. That comparison says nothing about whether anything was typed: two empty strings are equal. The phone and the typed code, which the class comment says are also read from the view at call time, are not looked at in this stretch either. An incomplete form therefore gets a loading indicator and a request that probably can only fail, and the user has to wait for the server to say why.

I put three checks right after the mismatch check and ahead of showLoading, each ending in its own toast and a return, which is how the existing check behaves. For the phone I use CommonUtils.isMobile, so the format rule stays in one shared place; sending the code probably depends on the same rule, so a number that can receive a code here should not be turned away later. One combined "fill in everything" message would be shorter, but it would leave the user guessing which field is at fault. Keeping the mismatch check first means that differing passwords still produce the same toast as today, whatever the other fields hold.

Take phone "123", code "" and both passwords "". Today the passwords count as equal and the loading indicator appears. With the new checks the user sees "请输入正确的手机号码" and nothing is sent. With a phone that passes isMobile, code "" and both passwords "abc123", today also goes on to loading, whereas afterwards the toast is "请输入验证码". If only the passwords are empty, it is "请输入新密码".

I test only for emptiness, so a password or code made of spaces still goes through and the server keeps judging it; I don't want to invent a password rule here. ForgetPwdActivity implements the view, and its getters probably return plain strings from the input fields; whether it already filters anything before calling the presenter still has to be checked, though a repeated check would do no harm. Tests should pin down one case per toast with showLoading never called, the mismatch toast winning over an invalid phone, and a complete form still reaching showLoading. The class comment should mention the new requirements too.

@@ -3,8 +3,9 @@
  * phone, and it sets a new password using that code. Each action validates input read from
  * ForgetPwdContract.View before showing a loading indicator, so a failed check returns with only a
  * toast. changePwd reads the phone, the new password and the typed code from the view at call
- * time. Both actions hide the indicator in onFinish and show the server message as a toast on any
- * failure.
+ * time. Once the two password entries match, it also requires a valid phone, a non-empty code and a
+ * non-empty password. Both actions hide the indicator in onFinish and show the server message as a
+ * toast on any failure.
  */
 package cn.cyvotor.project.presenter;
 
@@ -84,6 +85,21 @@
             return;
         }
 
+        // Two empty passwords are equal, so a blank form gets past the comparison above. Each
+        // field has its own toast, so the user knows which one to fix.
+        if (!CommonUtils.isMobile(getView().getPhone())) {
+            getView().showToast("请输入正确的手机号码");
+            return;
+        }
+        if (getView().getCode().isEmpty()) {
+            getView().showToast("请输入验证码");
+            return;
+        }
+        if (getView().getNewPwd().isEmpty()) {
+            getView().showToast("请输入新密码");
+            return;
+        }
+
         getView().showLoading("");
 
         mModel.changePwd(getView().getPhone(), getView().getNewPwd(), getView().getCode(), new ApiCallback<BaseGenericResult<String>>() {
